Error codes often travel as plain ints, but there is no way to turn such a code back into its constant. Because the codes skip from -8 to -21 and end at -99, indexing by position gives the wrong constant or fails outright. Please add a public lookup from an integer code to its constant that reports unknown codes clearly instead of guessing.

Right now the enum only goes one way. Each constant carries an errCode set by the private constructor and exposed through getValue, so a constant can become an int. The reverse does not exist. The comment on FAIL_BANNER_HEIGHT_50DP warns that code and ordinal() differ and says to map by getValue, never by position. But the class gives callers nothing to map with. Anyone holding a raw code has to write their own loop over values(), or, worse, reach for values()[index].

The code set is sparse, which makes position-based mapping dangerous. There are nineteen constants, so values() has indices 0 to 18. Today, values()[9] happens to be FAIL_BANNER_HEIGHT_50DP, but nothing ties that index to its code -21. Trying values()[21] for code -21, or values()[99] for code -99, throws ArrayIndexOutOfBoundsException. A lookup that compares against getValue removes that trap.

I will add a static method, fromValue(int), that walks values() and returns the constant whose getValue equals the argument, or null if none does. I compare through getValue instead of reading errCode directly, so the existing comment saying the field is read only through getValue stays true.

I considered building a static map from code to constant. With nineteen constants a linear scan is cheap, and it needs no extra state or static initialisation ordering inside the enum. I also considered falling back to FAIL_SYSTEM for unknown codes. That would hide a code that simply does not exist, and it would make it impossible to tell a real -99 from garbage, so null is the honest answer. Throwing would push every caller into a try block for what is an ordinary "unknown" outcome.

Some examples under the new method: fromValue(-21) gives FAIL_BANNER_HEIGHT_50DP, fromValue(0) gives NO_ERROR, fromValue(-99) gives FAIL_SYSTEM, and fromValue(-10), which falls in the gap, gives null. Under the present code there is no such call at all.

Existing behaviour is untouched. getValue, getMessage and every constant keep their codes and texts. Callers such as the listener logging error.getMessage() or the interstitial code passing AdError.FAIL_DUP_LOAD compile and behave exactly as before.

I will also extend the FAIL_BANNER_HEIGHT_50DP comment so it points at the new lookup as the way back from a code. A test should round-trip every constant through getValue and fromValue and get the same constant back. It should also check that codes in the gaps (-9, -20, -30) and a positive code return null.

@@ -17,7 +17,8 @@
     FAIL_DUP_SHOW(-8),
     /**
      * Codes jump from -8 to -21 here and the last is -99, so code and ordinal() differ: this
-     * constant has ordinal 9 but code -21. Map by getValue, never by position.
+     * constant has ordinal 9 but code -21. Map by getValue, and back from a code with fromValue,
+     * never by position.
      */
     FAIL_BANNER_HEIGHT_50DP(-21),
     FAIL_BANNER_HEIGHT_100DP(-22),
@@ -41,6 +42,23 @@
 
     public int getValue() {
         return this.errCode;
+    }
+
+    /**
+     * Returns the constant whose code, as returned by getValue, equals the given value, or null if
+     * no constant carries that code. Codes are not contiguous (see FAIL_BANNER_HEIGHT_50DP), so this
+     * compares codes and never indexes values() by position.
+     *
+     * @param value an error code, for example one received as a plain int
+     * @return the matching constant, or null for an unknown code
+     */
+    public static AdError fromValue(int value) {
+        for (AdError error : values()) {
+            if (error.getValue() == value) {
+                return error;
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
